When the music panel shows the "local" type, nothing arrives until every matching audio row on the device has been read and converted, and all of that work runs on whatever thread the caller uses. On a large library the user stares at an empty list. Let local tracks show up early and fill in while the rest loads, without occupying the caller's thread. Callers may then receive several lists for one load; each must contain everything delivered before it, and the last must equal today's complete result. Lists must still arrive in the caller's context. Other music types stay as they are.

For the "local" type, loadMusics builds a complete list of MusicInfo inside buildList, walking the cursor to its end, and then maps that list to Music in a second pass before calling collect.emit once. The collector therefore hears nothing until the last row has been read and the last duration formatted. The header comment says as much: the track list goes out in a single emit.

The second half of the problem is the thread. buildList is an ordinary inline function, and neither the query nor the cursor loop switches dispatcher, so everything runs where the caller runs. MusicListFragment builds a MusicLoader and calls loadMusics with a FlowCollector lambda, so that is quite probably the main thread, though I still have to check the scope it launches in. If it is, emitting earlier would not help by itself: a loop that never gives up the main thread leaves no chance to draw between two emits. Early delivery and background reading have to come together.

The signature already suits this. A FlowCollector of List<Music> can be called more than once, so no new parameter or callback is needed. What has to be settled is the meaning of a second list. I make each one a snapshot that starts with all tracks of the previous one, rather than a page of new tracks only. A collector that simply shows what it receives then works unchanged, while pages would force every caller to accumulate. One that appends would now show duplicates, so the fragment's lambda has to be checked for that; replacing the displayed list is the likelier behaviour. I write the contract above loadMusics so it is not left to guesswork.

For the threading I turn the buildList block into a flow block and pass it on with emitAll, after conflate and flowOn(Dispatchers.IO). The query, the cursor loop and the formatting then run on the IO dispatcher, while collect is still called in the caller's context, which matters if it touches views. Wrapping the whole branch in withContext would be shorter, but it would call the collector on an IO thread. Wrapping only the query would risk losing an open cursor if cancellation lands just as the result is handed back. With the flow, the cursor is opened and closed in the same block.

conflate fits because snapshots supersede one another. If the collector is still busy with 50 tracks when the lists of 100 and 200 are ready, it can go straight to 200 without missing a track. The final list is never dropped, because nothing newer replaces it.

Snapshot spacing needs some care. Copying the accumulated list every 50 rows would make the copying grow quadratically with the library. I send the first snapshot at 50 tracks and double the threshold each time, so the copies add up to less than twice the number of rows. Fifty is a judgement call, probably more than one screen of rows, and it lives in a named constant.

The check sits at the top of the loop body, before the row just reached is added. A snapshot thus goes out only when at least one more track follows, and the complete list is never sent twice. Take 120 matching rows. Today the collector gets one list of 120 after all of them are read. Under the new code, reaching row 51 sends 50 tracks, reaching row 101 sends 100, and the end of the cursor sends 120; a slow collector may skip one or both of the first two. With exactly 50 rows the threshold is never met with another row pending, so there is one list of 50, as now.

The empty cases have to survive. Today a query that throws or returns null leaves the list empty through return@buildList, and an empty list is still emitted. An early return from the flow block would skip the final emit, so I use a safe call on the cursor and let control fall through to emit(musics). A failed query and a query without rows both still give exactly one empty list. An exception while reading a row still closes the cursor through use and still reaches the caller, but the caller may already have shown a partial list by then.

Since each row now becomes a Music as it is read, the intermediate MusicInfo has no purpose here and I construct Music directly. The duration arithmetic is the same: 185000 ms still gives "03:05" and 7200000 ms still gives "120:00". Tracks keep the order the cursor delivers, newest additions first, so a growing list only extends at its end. I take textureLazy.value before the flow starts, so that its first access stays on the caller's thread as today; I do not know what its initialisation depends on.

Cancellation improves slightly as well. The flow builder checks for it at each emit, so leaving the panel during a long scan stops the reading at the next snapshot, and use closes the cursor on the way out. The branch for other types, which opens a bundled JSON asset, keeps its single emit, and the header comment has to describe the two behaviours separately.

Tests should feed a fake cursor with 0, 50, 51 and 120 rows and check that the last list is complete and in cursor order, that every list begins with the previous one, and that no two consecutive lists are equal. They should not pin the number of intermediate lists, since conflation makes that depend on timing. For 0 rows, for 50 rows and for a query that throws, exactly one list is certain and can be asserted. One more test should confirm that the collector runs on the caller's dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Emits the track list for one MusicType to a FlowCollector in a single emit. For type "local" it
- * queries MediaStore audio and turns each row into a Music with a formatted duration. For any
- * other type it parses a bundled JSON asset and marks each track with whether it still needs
+ * Emits the track list for one MusicType to a FlowCollector. For type "local" it queries
+ * MediaStore audio on the IO dispatcher, turns each row into a Music with a formatted duration
+ * and emits growing snapshots of the list, the last of them complete. For any other type it does
+ * a single emit: it parses a bundled JSON asset and marks each track with whether it still needs
  * downloading, checked against musicDirLazy.
  */
 package com.rallevex.recgo
@@ -11,20 +12,32 @@
 import com.rallevex.player.ui.panel.music.Music
 import com.rallevex.player.ui.panel.music.MusicList
 import com.rallevex.player.ui.panel.music.MusicType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class MusicLoader(
     val type: MusicType,
     val repository: MediaLoader
 ) {
 
+    /**
+     * Hands the tracks of [type] to [collect] in the caller's context. Every emitted list replaces
+     * the one before it. Local tracks may arrive in several lists, each of which starts with all
+     * tracks of the previous one.
+     */
     suspend fun loadMusics(collect: FlowCollector<List<Music>>) {
         if (type.id == "local") {
+            val mediaQuery = repository.textureLazy.value
+            val projection = mediaQuery.projection
             // If the query throws or returns null, the list stays empty, and an empty list is
             // still emitted below.
-            val infos = buildList {
-                val mediaQuery = repository.textureLazy.value
-                val projection = mediaQuery.projection
+            val snapshots = flow<List<Music>> {
+                val musics = mutableListOf<Music>()
+                var nextSnapshot = FIRST_SNAPSHOT_SIZE
                 val c = with(mediaQuery) {
                     runCatching {
                         context.contentResolver.query(
@@ -35,41 +48,45 @@
                             Columns.SORT_ORDER
                         )
                     }.getOrNull()
-                } ?: return@buildList
+                }
 
                 // use closes the cursor even on failure. Columns are read by projection index: 0
                 // is the row ID, 2 is the title and 3 is the duration in milliseconds. Index 1 is
                 // not read here.
-                c.use { cursor ->
+                c?.use { cursor ->
                     while (cursor.moveToNext()) {
+                        // Checked only when another row follows, so the complete list is never
+                        // emitted twice. Doubling the size keeps the total copying linear.
+                        if (musics.size == nextSnapshot) {
+                            emit(musics.toList())
+                            nextSnapshot *= 2
+                        }
                         val uri = ContentUris.withAppendedId(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             cursor.getLong(cursor.getColumnIndex(projection[0]))
                         ).toString()
                         val title = cursor.getString(cursor.getColumnIndex(projection[2]))
                         val duration = cursor.getLong(cursor.getColumnIndex(projection[3]))
-                        add(
-                            MusicInfo(
+                        // Duration example: 185000 ms gives 185000/60000 = 3 and 185 % 60 = 5, so
+                        // "03:05". Minutes are not wrapped, so 7200000 ms shows "120:00".
+                        musics.add(
+                            Music(
+                                "",
+                                title,
                                 uri,
-                                title,
-                                duration
+                                String.format("%02d:%02d", duration / 60000, duration / 1000 % 60),
+                                shouldDownload = false
                             )
                         )
                     }
                 }
+                // Nothing is added after this point, so the list itself can be handed over.
+                emit(musics)
             }
 
-            // Duration example: 185000 ms gives 185000/60000 = 3 and 185 % 60 = 5, so "03:05".
-            // Minutes are not wrapped, so 7200000 ms shows "120:00".
-            collect.emit(infos.map {
-                Music(
-                    "",
-                    it.name,
-                    it.uri,
-                    String.format("%02d:%02d", it.durationMillis / 60000, it.durationMillis / 1000 % 60),
-                    shouldDownload = false
-                )
-            })
+            // conflate lets a slow collector skip to the newest snapshot, which holds every track
+            // of the skipped ones. Only the work above moves to the IO dispatcher.
+            collect.emitAll(snapshots.conflate().flowOn(Dispatchers.IO))
         } else {
             // A type id of "pop" opens "music/music_pop.json". A missing asset or a null parse
             // result throws to the caller.
@@ -88,6 +105,11 @@
         }
     }
 
+    private companion object {
+        /** Number of local tracks in the first partial list; each later one is twice as long. */
+        const val FIRST_SNAPSHOT_SIZE = 50
+    }
+
     private object Columns {
         /**
          * Keeps rows flagged as music that last more than one second. SORT_ORDER lists the newest
